Simplify how the wallpaper view handles its lock visibility. The rule that the clock and the widget row share one visibility is written out twice, once at construction and once in `setVisibleLock`, and the second copy carries null checks the first does without. Reading the XML value also states its fallback twice. State each rule once, so the copies cannot drift apart, with no change in behaviour for callers.

The visibility held in `visibleLock` reaches the two child views by two routes. `initView` calls `setVisibility` on `clockWidget` and `widgetContainer` directly, and `setVisibleLock` stores its argument and then makes the same two calls, each wrapped in a null check. The two copies express one rule, that both views always get the stored value, yet they disagree on whether the views can be missing. Anyone adding a third view governed by this value has to remember both places.

The null checks guard against nothing real. `initView` already calls `hideLockIcon` and `setVisibility` on the clock and `setVisibility` on the widget row, so a layout lacking either view fails during construction, before anyone holds an instance to call `setVisibleLock` on. I therefore want one private method that puts the stored value on both views without checks, used by `initView` and by the setter. Having `initView` call `setVisibleLock(visibleLock)` would be shorter, but it would assign the field to itself and run a public, overridable method from the constructor, where a subclass override would see its own fields unset. A private helper avoids both.

The attribute read has a smaller form of the same problem. It asks `hasValue(0)` and then calls `getInt(0, 0)`, so the absent case is covered by the condition and again by the fallback argument. `getInt` already returns its second argument when the attribute is absent, so passing `visibleLock` there makes the field's own default the only one. This gives the same results provided the field starts at 0, the fallback used today; that is worth confirming at its declaration. I am leaving the `attrs != null` check alone: `obtainStyledAttributes` accepts a null set, but it could then pick up a value from the theme, which a view built without attributes does not do now.

Take a layout that omits the attribute. Today `hasValue(0)` is false and the field stays at 0, so both views are set to `View.VISIBLE`; afterwards `getInt(0, visibleLock)` returns that same 0 and the views end up identical. With the attribute set to 8, both forms store 8 and both views become `View.GONE`. A later `setVisibleLock(4)` stores 4 and makes both views invisible before and after, since both checks pass today.

The attribute still has to be read before `initView` runs and before `recycle`, and that order does not move. The new method depends on both views having been looked up, so its comment should say so. A test should inflate the view with and without the attribute and compare the visibility of both children with the configured value, then call `setVisibleLock` with each of the three constants and check both children again. It should also hide one child by hand first, to pin down that the setter overrides that on both.

@@ -48,10 +48,8 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.WallpaperView);
             // Index 0 is the first attribute of the styleable array; when the attribute is absent
-            // the field keeps its default.
-            if (typedArray.hasValue(0)) {
-                visibleLock = typedArray.getInt(0, 0);
-            }
+            // getInt hands back the field's own value, so the field keeps its default.
+            visibleLock = typedArray.getInt(0, visibleLock);
             // Recycling hands the TypedArray back to the framework, so it must not be read after
             // this line.
             typedArray.recycle();
@@ -69,6 +67,14 @@
         clockWidget.hideLockIcon();
         widgetContainer = findViewById(R.id.widget_container);
 
+        applyVisibleLock();
+    }
+
+    /**
+     * Puts the stored visibility on the clock and the widget row together. Both views must have
+     * been looked up by initView before this runs.
+     */
+    private void applyVisibleLock() {
         clockWidget.setVisibility(visibleLock);
         widgetContainer.setVisibility(visibleLock);
     }
@@ -137,11 +143,6 @@
      */
     public void setVisibleLock(int visibleLock) {
         this.visibleLock = visibleLock;
-        if (clockWidget != null){
-            clockWidget.setVisibility(visibleLock);
-        }
-        if (widgetContainer != null){
-            widgetContainer.setVisibility(visibleLock);
-        }
+        applyVisibleLock();
     }
 }
